When bindToolbar gets a view that is not a Toolbar, the failure depends on its children. With a back button it fails on a cast. Without one it reports a missing back button, which is misleading. A wrong root type should always fail the same clear way, before any child lookup.

Today bindToolbar first looks up R.id.ivBack. It casts view to Toolbar only inside the branch where the back button was found. So the type of the root is checked only by accident. Take a non-Toolbar container that has both children. It fails on the cast with a ClassCastException that carries the runtime's generic message. Take the same container without the back button. It never reaches the cast and throws a NullPointerException saying "Missing required view with ID: " plus the ivBack resource name. That message points the developer at the wrong problem: the layout passed in is not a toolbar at all.

The fix is to validate the root type at the top of bindToolbar, before any findChildViewById call. A wrong type then throws a ClassCastException that names the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root already produces in the common case, so any caller guarding against it keeps working. Once the check passes, the cast moves out of the back-button branch. The missing-child logic is otherwise unchanged: it still reports the back button first and the title second.

Correct inputs behave exactly as before. The callers that bind toolbarView and landazoToolbar pass real Toolbars, get the same binding with variant 1, and get the same NullPointerException text when a child is missing. The variant-0 constructor used directly by CommentClarityFragment is untouched. The header comment describes bindToolbar's failure modes, and the comment beside the old cast describes the accidental behaviour. Both have to be corrected. A test should pin down three things. A non-Toolbar view without ivBack now gets the ClassCastException, not the NullPointerException. A Toolbar missing ivBack still gets the NullPointerException naming ivBack. A Toolbar with only ivBack still gets one naming toolbarTitle.

Example: a FrameLayout holding only toolbarTitle currently yields "Missing required view with ID: " followed by the ivBack resource name. Under the new lines it yields "Root view must be a Toolbar but was android.widget.FrameLayout". The same FrameLayout holding both children now gets that same message instead of the runtime's cast message.

@@ -1,7 +1,8 @@
 /*
- * Binds a toolbar layout that holds a back button and a title text. bindToolbar finds both
- * children of an inflated Toolbar, throws a NullPointerException naming the first one missing, and
- * stores the toolbar as both rootView and root. The two constructors take the same four values in
+ * Binds a toolbar layout that holds a back button and a title text. bindToolbar first rejects any
+ * view that is not a Toolbar with a ClassCastException naming its class, then finds both children,
+ * throws a NullPointerException naming the first one missing, and stores the toolbar as both
+ * rootView and root. The two constructors take the same four values in
  * different orders and record different variant codes, 1 and 0, but getRoot returns rootView
  * either way.
  */
@@ -51,11 +52,15 @@
         // Holds the id being searched for, so the exception below names the back button if it is
         // missing, otherwise the title.
         int missingId = R.id.ivBack;
+        // The root type is checked before any child lookup, so a view that is not a Toolbar fails
+        // the same way whichever children it has.
+        if (!(view instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a Toolbar but was "
+                    .concat(view.getClass().getName()));
+        }
+        Toolbar root = (Toolbar) view;
         AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
         if (backButton != null) {
-            // The cast runs only after the back button is found, so a view that is not a Toolbar
-            // but has a back button fails here with ClassCastException.
-            Toolbar root = (Toolbar) view;
             AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.toolbarTitle);
             if (titleText != null) {
                 return new ToolbarBinding(root, backButton, root, titleText);
